The code panel of the register / reset-password screen has a resend label. A countdown shows the seconds left, and when it ends the label reads "获取验证码" and becomes enabled again. Tapping it does nothing, though. A user whose SMS never arrived has to go back to the phone panel and press the get-code button again.

Tapping the label after the wait should send a fresh code to the same number without leaving the code panel. The code typed for the previous message should be cleared, and the user should get a short confirmation that a new code was sent.

Today the only way to obtain a verification code is the get-code button on the phone panel. The click handler is annotated for R.id.login_codelogin and R.id.login_getcode and nothing else, so nothing in this class reacts to a tap on tv_getcode. Yet the class treats tv_getcode as a resend control. On a successful code request it disables the label and starts GetCodeTimer, which writes "重新发送" plus the seconds left. onFinish then restores "获取验证码" and enables the label. The label ends up enabled but inert, and that looks like a missing handler rather than a deliberate choice.

The simplest fix would be to add R.id.tv_getcode to the annotation and route it straight into requestVerifyCode. That almost works, because on the code panel login_et still holds the number the last code went to. The only way onto that panel is a successful response, and editing the number means going back first. Two things still feel wrong with a plain reroute, though. The code already typed into login_code_code belongs to the previous message and can no longer match, so it should be cleared. And a resend gives no feedback besides the countdown restarting, because the panel swap that signals success on the first request changes nothing when the user is already on the code panel.

Rather than write a second request method with its own three callbacks, I'll give requestVerifyCode a final boolean resend parameter. The get-code button passes false and the label passes true. The validation, the endpoint choice by type, the progress indicator and the countdown restart all stay shared. Only the resend-specific bits branch on the flag, and the flag has to be final because the anonymous HttpCallback reads it.

There is a double-tap window. Between the tap and the response, tv_getcode is still enabled, because the existing code only disables it inside onResponse. Two quick taps would send two SMS messages. So on a resend I disable the label right before showProgress. If the request then fails through onFail or onError, I enable it again. The countdown had already finished before the label became tappable, so nothing else would re-enable it and the user would be stuck without a way to retry. On success the existing line that disables tv_getcode and the new countdown take over as before. The first-send path through login_getcode is left exactly as it is, including its lack of such a guard, since that is not what this feature is about.

On a successful resend, verifyCode is overwritten with the new "valiCode" as it is today, and login_code_phone is rewritten. Then, only when resend is true, I clear login_code_code and show the toast "验证码已重新发送". Clearing the field goes through RegistTextWatcher. beforeTextChanged sees a non-empty field and decrements codeCharCount, and afterTextChanged sees it empty and disables login_codelogin. So the submit button correctly goes dark until a new code is typed, with no extra counter bookkeeping. If the field was already empty, both watcher calls take the empty branch and the counter is untouched. The panel-visibility lines still run on a resend, but they only set the state the screen already has.

Consider a user on the code panel after the countdown ends, with "123456" typed and a password filled, so codeCharCount is 2 and submit is enabled. Tapping the label today does nothing. With the change, the label disables and a request goes to the same endpoint the first code used. On success, verifyCode holds the new value, the code field empties, codeCharCount drops to 1, submit disables, the toast appears, and the label counts down from 59 again. If the same tap ends in a network error instead, the user sees "请检查网络连接状况" and the label is enabled again, showing "获取验证码".

A failed resend leaves verifyCode at its old value. That is intended: the previous code may still be valid server-side, and the submit checks only require verifyCode to be non-empty.

A test should check that tapping tv_getcode on the code panel issues a request to sendRegisterCodeUrl for type 0 and to sendFindPasswdCodeUrl otherwise. It should also check that the label is disabled while the request is in flight, that a failure re-enables it, and that a success clears login_code_code and leaves login_codelogin disabled.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * Both buttons route here; the submit button branches on type the same way the Enter key
-     * listener does.
-     */
-    @OnClick({R.id.login_codelogin, R.id.login_getcode})
+     * Both buttons and the resend label route here; the submit button branches on type the same
+     * way the Enter key listener does.
+     */
+    @OnClick({R.id.login_codelogin, R.id.login_getcode, R.id.tv_getcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case  R.id.login_codelogin:                              //注册  找回密码
@@ -146,7 +146,10 @@
                 }
                 break;
             case R.id.login_getcode:               //注册 或 密码重置  验证码
-                requestVerifyCode();
+                requestVerifyCode(false);
+                break;
+            case R.id.tv_getcode:                  //重新发送验证码
+                requestVerifyCode(true);
                 break;
             default:
                 break;
@@ -295,9 +298,11 @@
 
     /**
      * Validates only the phone. Unlike the submit methods, a bad format shows a toast without
-     * shaking the field.
-     */
-    private void requestVerifyCode() {
+     * shaking the field. With resend set, the request comes from the resend label on the code
+     * panel: the label is disabled while the request runs, the typed code is cleared on success
+     * and the label is enabled again on failure.
+     */
+    private void requestVerifyCode(final boolean resend) {
         if (TextUtils.isEmpty(login_et.getText().toString())) {
             ToastUtils.showLongToast(this, "请输入手机号");
             return;
@@ -306,6 +311,11 @@
                 ToastUtils.showLongToast(this, "手机号格式不正确");
                 return;
             }
+        }
+        // A resend disables the label while the request is in flight so a second tap cannot send
+        // another message before the countdown starts.
+        if (resend) {
+            tv_getcode.setEnabled(false);
         }
         // onLoadFinished dismisses the progress indicator in each of the three callbacks, so every
         // outcome clears it.
@@ -325,6 +335,11 @@
                 Logger2.log("TAG", "getcodeonFail==" + errMsg);
                 onLoadFinished();
                 ToastUtils.showToast(MyApp.getContext(), errMsg);
+                // The countdown has already finished when a resend is possible, so give the label
+                // back for another try.
+                if (resend) {
+                    tv_getcode.setEnabled(true);
+                }
             }
 
             @Override
@@ -335,6 +350,12 @@
                 // sent on submit.
                 verifyCode = JsonUtils.getJsonValue(responseBody, "valiCode");
                 login_code_phone.setText("验证码已发送至" + login_et.getText().toString());
+                if (resend) {
+                    // The code typed for the previous message cannot match the new one, so clear
+                    // it; the watcher then disables the submit button until a new code is typed.
+                    login_code_code.setText("");
+                    ToastUtils.showToast(MyApp.getContext(), "验证码已重新发送");
+                }
                 // Cancelling first keeps an older countdown from writing to the resend label
                 // alongside the new one.
                 if (countDownTimer != null) {
@@ -354,6 +375,9 @@
                 Logger2.log("TAG", "e.getmessage==" + e.getMessage());
                 onLoadFinished();
                 ToastUtils.showToast(MyApp.getContext(), "请检查网络连接状况");
+                if (resend) {
+                    tv_getcode.setEnabled(true);
+                }
             }
         });
     }
